With a screen reader on, the promotional card reads out its visible texts but never mentions the running countdown. A user who cannot see the timer does not learn that the offer is about to end, which is the most urgent fact on the card.

The spoken content of the card should end with the time left, in hours and minutes, whenever the timer is shown and still running. It should keep up as time passes, without changing every second. Below one minute it should say so, and a finished timer should add nothing. The other spoken parts stay as they are.

In accessibility mode the card gets one content description for the whole render view. The comment above the block describes it as a join of the visible parts, each ending with a Chinese full stop, and its example is a title A, a hidden price and a button B giving A。B。. The countdown has no place in that account, and the result goes straight into `renderView.setContentDescription(description)` when the block finishes. A sighted user sees the timer move; a screen reader user hears nothing of it.

Adding the time to that string once would not be enough. The handler lowers `countDown` and calls `updateCountDownText()` on each tick, while the description is set only when the card is bound. A card bound with 3725 seconds left would still announce about an hour long after that had become untrue, which is worse than silence. So the spoken text has to follow the timer, and the tick is the natural place to drive it.

I split the description into a fixed part and a moving part. The fixed part is what the block builds today, and I keep it in a field, `accessibilityText`. The moving part is computed from `countDown` when needed. One small method, `updateContentDescription()`, joins them and sets the result, and both the bind and the tick go through it. Rebuilding the whole text on every tick would also work, but it would mean moving the entire block out of the bind for the sake of parts that do not change between ticks.

Reusing the text already in `mView.countDown` is tempting, since the other parts are read from their views. I decide against it: it is set afresh on every tick, so the description would change every second, and a clock string is poor material for speech. Hours and whole minutes are enough to judge urgency, and that wording changes only once a minute. The method still runs on each tick, but the platform's `setContentDescription` returns early when the new text equals the old one, so I need no comparison of my own.

Take the title A, hidden price and button B with 3725 seconds left. The present lines give A。B。 and leave it there. The new lines give A。B。剩余1小时2分钟。 at the bind. That stays the same down to 3720, and at 3719 the remainder after the hour is 119 seconds, so it becomes A。B。剩余1小时1分钟。. At exactly 3600 the minutes are zero and are dropped, leaving 剩余1小时.

The low end needs its own wording. With 45 seconds left, whole minutes would come out as zero and the phrase would be a bare 剩余, so anything from 1 to 59 seconds is spoken as 剩余不足1分钟. At zero the phrase disappears and the card is back to A。B。. The tick that takes the value from 1 to 0 still passes through the refresh, so the last phrase does not linger once the timer has run out.

Visibility matters too. The other parts are spoken only when their view is visible, and the timer should obey the same rule. `getSpokenCountDown()` therefore checks that `mView.countDown` is visible as well as that the value is positive. This also covers a card rebound to content without a timer while an old positive value is still held: if a tick arrives, the hidden view keeps the phrase out.

The field needs a clear meaning for "no spoken text". It starts as null, and each bind sets it back to null before the accessibility check. Without that reset, a card rebound after the mode is switched off would let a later tick write the previous content's text onto the view. With it, `updateContentDescription()` returns at once and the tick leaves the description alone. When the mode is switched on after a bind, the text appears at the next bind, since the check still sits in the bind itself.

The catch around the text building keeps its behaviour: the fixed part stays empty on failure. The one difference is that a running timer is then still announced by itself, which I consider useful, and I adjust the comment to say so. As for pausing, `HomeNUAttachListener` records `startTime` and clears the handler's pending messages. While the ticks are stopped the spoken time stands still, and it catches up at the next bind.

A test should pin the phrase at 3725, 3600, 59, 1 and 0 seconds, and check that a tick from 3720 to 3719 changes the description while one from 3725 to 3724 does not. It should also cover a hidden timer view, which must leave the description as it is today, and a rebind with accessibility mode off, after which ticks must not touch the description. The time comes last in every case, so the existing parts keep their order.

@@ -77,6 +77,12 @@
     private HomeNUAttachListener attachListener;
 
     /**
+     * Spoken text of the card without the remaining time, or null when the last init ran outside
+     * accessibility mode. The remaining time is added to it on every refresh.
+     */
+    private String accessibilityText;
+
+    /**
      * Each tick runs on the main looper, so countDown and the TextView are changed from one
      * thread. A tick decrements and reschedules only while countDown is above zero. For example,
      * the tick at 1 shows 00:00:00 and posts once more, and the next tick finds 0 and posts
@@ -89,6 +95,7 @@
             if (countDown > 0) {
                 countDown--;
                 updateCountDownText();
+                updateContentDescription();
                 // Clearing pending messages first keeps at most one tick queued, even when init
                 // has also posted one.
                 removeCallbacksAndMessages(null);
@@ -131,6 +138,49 @@
         }
         sb.append(second);
         mView.countDown.setText(sb.toString());
+    }
+
+    /**
+     * Spoken form of the timer in hours and whole minutes, so the text changes once a minute and
+     * not on every tick. For example, 3725 gives 剩余1小时2分钟, 3600 gives 剩余1小时 and 59 gives
+     * 剩余不足1分钟. A hidden or finished timer gives an empty string.
+     */
+    private String getSpokenCountDown() {
+        if (countDown <= 0 || mView.countDown.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (countDown < 60) {
+            return "剩余不足1分钟";
+        }
+        long hour = countDown / 3600;
+        long minute = countDown % 3600 / 60;
+
+        StringBuilder builder = new StringBuilder("剩余");
+        if (hour > 0) {
+            builder.append(hour);
+            builder.append("小时");
+        }
+        if (minute > 0) {
+            builder.append(minute);
+            builder.append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the card's spoken text followed by the remaining time, if any. Does nothing when init
+     * prepared no spoken text.
+     */
+    private void updateContentDescription() {
+        if (accessibilityText == null) {
+            return;
+        }
+        String description = accessibilityText;
+        String spokenCountDown = getSpokenCountDown();
+        if (!TextUtils.isEmpty(spokenCountDown)) {
+            description = description + spokenCountDown + "。";
+        }
+        mView.getRenderView().setContentDescription(description);
     }
 
     public final IContext getPageContext() {
@@ -228,15 +278,17 @@
                 DebugModule.buildEntityParams(mData),
                 "all_tracker");
 
+        // Dropping the text of an earlier bind keeps later ticks from speaking stale content.
+        accessibilityText = null;
         // 无障碍模式下拼接可见文案作为整卡的朗读内容
         if (DeviceUtils.isAccessibilityMode() && null != mView.getRenderView()) {
             // Each part is appended only if its text is non-empty and its view is visible, and
             // each ends with the Chinese full stop; the price gets a spoken label first. For
-            // example, a title A, a hidden price and a button B give A。B。
-            View renderView = mView.getRenderView();
+            // example, a title A, a hidden price and a button B give A。B。 The remaining time of a
+            // running timer follows these parts.
             String description = "";
-            // If building the text throws, description stays empty, and that empty string is still
-            // set.
+            // If building the text throws, description stays empty, and only the remaining time, if
+            // any, is spoken.
             try {
                 StringBuilder builder = new StringBuilder();
                 String titleText = "" + mView.title.getText();
@@ -264,7 +316,8 @@
             } catch (Exception e) {
                 // do nothing
             }
-            renderView.setContentDescription(description);
+            accessibilityText = description;
+            updateContentDescription();
         }
     }
 
